The book tab tests only ever take the "yes" branch of the lesson dialogs. Nothing checks that declining the size dialog downloads and opens nothing and leaves the lesson asking again. Nothing checks that cancelling the delete confirmation keeps a book's audio, or that the re-download question can be declined or actually fetches the files when confirmed. The waits that pick up these dialogs can also be satisfied by an older dialog that is still the latest one. A second question would then be read from the wrong dialog. Cover these branches and make the dialog waits reliable.

The download and delete flows in these tests each rest on a question dialog. Clicking a lesson with timestamps shows a size AlertDialog. A long press on a downloaded lesson shows a re-download AlertDialog. A long press on a book cell shows a confirmation whose ok button empties the book's folder. Every existing test presses the confirming button, or only reads the message. The branch where the user says no is never exercised. That branch is where a bug would do damage: a decline that still starts a download, or a cancelled delete that still removes files.

There is a second weakness in how the dialogs are found. `clickForSizeDialog` waits until `ShadowDialog.getLatestDialog()` is non-null and not a `ProgressDialog`. The re-download check at the end of `timestampedLessonAsksSizeDownloadsBothAndIsMarked` waits only for the latest dialog not being a `ProgressDialog`. The size dialog was shown earlier in that same test, so when the long press happens the latest dialog is still that dismissed size AlertDialog. The condition `!(latest instanceof ProgressDialog)` is true at once. Only the synchronous timing of the long press makes the assertion read the right dialog. If the question came after a `ProgressDialog` and some background work, the wait would end at once, on the stale size dialog. The message comparison would then fail with a confusing difference, or a later click would hit the wrong dialog.

For example: under the present wait, with the latest dialog being the size AlertDialog, the condition is satisfied on its first check and the cast returns the size dialog. Under the new wait I remember the latest dialog before the click or long press and require the latest one to differ from it. The same situation then keeps waiting until the re-download question replaces it. In a fresh test the remembered dialog is null, so `clickForSizeDialog` behaves as before for its existing callers. It only becomes stricter when a dialog is already on record.

I want that wait in one place, shared by the click and the long press. So I take the condition out into a small helper that waits for a new non-progress dialog and returns it as an AlertDialog. `clickForSizeDialog` records the previous dialog and delegates to it. A new `longPressForQuestion` does the same after long-pressing row 0's `rl_course`. The existing re-download assertion then reads `shadowOf(longPressForQuestion(lv)).getMessage()`. It checks the same message text, but against a dialog that is certainly new. This tightens the existing check and drops none.

The first new case declines the size dialog. With the server and downloader running, it opens the first book, asks for the size dialog and clicks `BUTTON_NEGATIVE`. After `idle(0)` it expects four things. The dialog is no longer showing. No download dialog is showing. Neither `rjb_term0/unit0.mp3` nor `rjb_term0/unit_ci0.mp3` exists. `next()` returns null, so nothing was started. It also checks that the presenter's first lesson still has `isCached` false and that its arrow is still `INVISIBLE`, matching the pre-download state already asserted elsewhere. Finally it clicks again and expects a second, different size dialog showing the same message. This is exactly where the old wait would have handed back the first dialog, so the case depends on the sharpened helper.

The second new case covers the re-download question in both directions. The two lesson files are copied in first, so the lesson counts as downloaded. The question is declined with `BUTTON_NEGATIVE`. After that no download dialog may be showing, `unit0.mp3` still has its 36288 bytes, and the lesson is still cached. The question is then asked again and confirmed with `BUTTON_POSITIVE`. I expect the `DownLoadDialogUtil` dialog to show and reach 资源已下载 with progress 100. The files should end at 36288 and 32400 bytes, the sizes the first download test already pins. After closing with `btn_submit`, a click on the lesson should still go straight to `BookCourseDetailActivity`. I considered spoiling one copied file first so the re-download could be told apart from the copy. But whether a lesson counts as cached probably depends only on the files existing, and a spoiled file would make the test rest on that guess. The declined-then-confirmed order already proves the confirm button is what starts the download.

The check for no download dialog is needed in two places. The dialog is a field of a singleton, and it is probably null until the first download in a run and merely dismissed after one. So the helper accepts either null or a dialog that is not showing. Asserting null would be wrong whenever an earlier download in the same sandbox left a dismissed dialog behind.

The third new case cancels the delete confirmation on a book cell. It copies both lesson files for `rjb_term0`, long-presses the first cell and calls `cancel()` on the confirmation, as the back key would. I use `cancel()` rather than a cancel button because the only button id these tests already rely on for that confirmation is `commondialog_ok`. `cancel()` works on any Dialog whatever its layout. Afterwards the dialog must be closed and the latest toast must not be 删除成功. The folder must still list two files, and a freshly opened book must still show the first lesson as cached. The same cell is then long-pressed again and confirmed. That must still toast 删除成功 and empty the folder, which shows the cancelled question left nothing stuck.

Several new checks need the path of a lesson file, written today as `new File(BookCourseDataUtil.getCoursePath(app, dir + "/" + name))`. I add a `courseFile(dir, name)` helper. `serverFilesTo` uses it for its target. The two length assertions in the existing download test use it too, so the path is built one way in one place. The length values and file names in those assertions stay exactly as they are.

The declining cases need the server and the downloader started, like the other download tests. The size dialog appears only after the lesson's file sizes have been looked up, which probably goes through the local server behind the `ProgressDialog` the helper skips. The cancelled delete needs neither, because it only touches copied files, like `longPressConfirmEmptiesTheBooksAudioFolder`.

The header comment and the class javadoc describe what the file covers. They now say that each question dialog is walked both ways: declined or cancelled questions leave the files alone, and a confirmed re-download fetches them again. The comment in `clickForSizeDialog` is reworded, since it now also explains why an earlier dialog is skipped. Nothing outside this test class calls into it, so renaming or adding private helpers affects no other code.

Some parts of the new cases rest on how the app's dialogs are built and still have to be confirmed when they run. I assume the size dialog and the re-download question both have a negative button, and that the positive button of the re-download question opens the download dialog directly rather than asking about size again. Both follow the pattern of the size dialog the existing tests already drive, so I expect them to hold. If either differs, the failure will point at that exact step rather than at a stale dialog.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that walk the book tab and its screens. They cover the MainActivity book grid
  * and its publisher popup, and the BookCourseListActivity lesson list, with downloads through a
- * size dialog and the DownLoadDialogUtil progress dialog. They also cover playback in
+ * size dialog and the DownLoadDialogUtil progress dialog. Each question dialog is walked both ways:
+ * a declined size dialog or re-download question and a cancelled delete leave the files as they
+ * were, a confirmed re-download fetches both files again. They also cover playback in
  * BookCourseDetailActivity, with a highlight that follows the line timestamps, answer marking in
  * PracticeActivity, and parsing of the bundled raw lesson files. setUp copies the practice
  * database, reports a Wi-Fi connection and gives every MediaPlayer an 8000 ms duration. Navigation
@@ -70,7 +72,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The 课文 tab, book lessons with download, lesson detail with playback, practice. */
+/** The 课文 tab, book lessons with download, re-download and delete, lesson detail with playback, practice. */
 @RunWith(RobolectricTestRunner.class)
 public class BookTabTest {
     /**
@@ -156,6 +158,30 @@
     }
 
     @Test
+    public void cancelledLongPressKeepsTheBooksAudioFolder() throws IOException {
+        serverFilesTo("rjb_term0", "unit0.mp3", "unit_ci0.mp3");
+        File term0 = new File(BookCourseDataUtil.getCoursePath(app, "rjb_term0"));
+        MainActivity main = booksTab();
+        AdapterView<?> grid = main.findViewById(R.id.gv_books);
+        assertTrue(grid.getChildAt(0).performLongClick());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling, as the back key does, closes the question without touching the files.
+        confirm.cancel();
+        idle(0);
+        assertFalse(confirm.isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, term0.list().length);
+        assertTrue(openBook(booksTab(), 0).getPresenter().courseInfoList.get(0).isCached);
+
+        // the cancelled question does not block a later one on the same cell
+        assertTrue(grid.getChildAt(0).performLongClick());
+        ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_ok).performClick();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, term0.list().length);
+    }
+
+    @Test
     public void bookListsUnitsAndLessonsAndPlainLessonOpensDirectly() {
         BookCourseListActivity list = openBook(booksTab(), 0);
         assertEquals("一年级上", text(list, R.id.tv_title));
@@ -210,8 +236,8 @@
         // completion.
         TestDevice.waitFor(() -> "资源已下载".equals(text(down, R.id.tv_detail)));
         assertEquals(100, ((ProgressBar) down.findViewById(R.id.pb_download)).getProgress());
-        assertEquals(36288, new File(BookCourseDataUtil.getCoursePath(app, "rjb_term0/unit0.mp3")).length());
-        assertEquals(32400, new File(BookCourseDataUtil.getCoursePath(app, "rjb_term0/unit_ci0.mp3")).length());
+        assertEquals(36288, courseFile("rjb_term0", "unit0.mp3").length());
+        assertEquals(32400, courseFile("rjb_term0", "unit_ci0.mp3").length());
         assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.iv_arrow_right).getVisibility());
         down.findViewById(R.id.btn_submit).performClick();
         assertFalse(down.isShowing());
@@ -220,13 +246,68 @@
         // detail screen.
         clickLesson(lv, 0);
         assertEquals(BookCourseDetailActivity.class.getName(), next().getComponent().getClassName());
-        // long press on the downloaded lesson offers to download again
-        lv.getChildAt(0).findViewById(R.id.rl_course).performLongClick();
-        // A ProgressDialog can appear first; waiting past it leaves the re-download question as
-        // the latest dialog.
-        TestDevice.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // long press on the downloaded lesson offers to download again; the wait skips the size
+        // dialog, which is still the latest one from before
         assertEquals("如果出现无法播放语音的情况，可以重新下载文件。你确定要重新下载吗?",
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+                shadowOf(longPressForQuestion(lv)).getMessage());
+    }
+
+    @Test
+    public void declinedSizeDialogDownloadsNothingAndAsksAgain() {
+        TestDevice.startServer();
+        TestDevice.startDownloader();
+        BookCourseListActivity list = openBook(booksTab(), 0);
+        ListView lv = list.findViewById(R.id.lv_courses);
+        AlertDialog size = clickForSizeDialog(lv);
+        size.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(size.isShowing());
+        // no download, no file, no detail screen, and the lesson still counts as not downloaded
+        assertNoDownloadDialog();
+        assertFalse(courseFile("rjb_term0", "unit0.mp3").exists());
+        assertFalse(courseFile("rjb_term0", "unit_ci0.mp3").exists());
+        assertNull(next());
+        assertFalse(list.getPresenter().courseInfoList.get(0).isCached);
+        assertEquals(View.INVISIBLE, lv.getChildAt(0).findViewById(R.id.iv_arrow_right).getVisibility());
+
+        // the next click asks again, in a new dialog with the same size
+        AlertDialog again = clickForSizeDialog(lv);
+        assertTrue(again != size);
+        assertTrue(again.isShowing());
+        assertEquals(shadowOf(size).getMessage().toString(), shadowOf(again).getMessage().toString());
+    }
+
+    @Test
+    public void reDownloadQuestionCanBeDeclinedOrConfirmed() throws IOException {
+        TestDevice.startServer();
+        TestDevice.startDownloader();
+        serverFilesTo("rjb_term0", "unit0.mp3", "unit_ci0.mp3");
+        BookCourseListActivity list = openBook(booksTab(), 0);
+        ListView lv = list.findViewById(R.id.lv_courses);
+
+        // declining keeps the files and starts no download
+        AlertDialog question = longPressForQuestion(lv);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(question.isShowing());
+        assertNoDownloadDialog();
+        assertEquals(36288, courseFile("rjb_term0", "unit0.mp3").length());
+        assertTrue(list.getPresenter().courseInfoList.get(0).isCached);
+
+        // confirming downloads both files again through the progress dialog
+        question = longPressForQuestion(lv);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        Dialog down = DownLoadDialogUtil.getInstance().dialog;
+        assertTrue(down.isShowing());
+        TestDevice.waitFor(() -> "资源已下载".equals(text(down, R.id.tv_detail)));
+        assertEquals(100, ((ProgressBar) down.findViewById(R.id.pb_download)).getProgress());
+        assertEquals(36288, courseFile("rjb_term0", "unit0.mp3").length());
+        assertEquals(32400, courseFile("rjb_term0", "unit_ci0.mp3").length());
+        down.findViewById(R.id.btn_submit).performClick();
+        assertFalse(down.isShowing());
+        clickLesson(lv, 0);
+        assertEquals(BookCourseDetailActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
@@ -490,22 +571,48 @@
     }
 
     private static AlertDialog clickForSizeDialog(ListView lv) {
+        Dialog before = ShadowDialog.getLatestDialog();
         clickLesson(lv, 0);
-        // The lesson click may first show a ProgressDialog. The wait ends on the next dialog of
-        // another kind, which callers treat as the size AlertDialog.
-        TestDevice.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // The lesson click may first show a ProgressDialog, and a dialog from an earlier click may
+        // still be the latest one. The wait ends on the next new dialog of another kind, which
+        // callers treat as the size AlertDialog.
+        return awaitNewQuestion(before);
+    }
+
+    /** Long-presses the first lesson and returns the re-download question it brings up. */
+    private static AlertDialog longPressForQuestion(ListView lv) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        lv.getChildAt(0).findViewById(R.id.rl_course).performLongClick();
+        return awaitNewQuestion(before);
+    }
+
+    private static AlertDialog awaitNewQuestion(Dialog before) {
+        TestDevice.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !(latest instanceof ProgressDialog);
+        });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private void serverFilesTo(String dir, String... names) throws IOException {
         for (String name : names) {
-            File to = new File(BookCourseDataUtil.getCoursePath(app, dir + "/" + name));
+            File to = courseFile(dir, name);
             to.getParentFile().mkdirs();
             // Files.copy without REPLACE_EXISTING throws if the target exists, so each name can be
             // copied only once per test. The folder layout mirrors the server's.
             Files.copy(new File(WWW, dir + "/" + name).toPath(), to.toPath());
         }
+    }
+
+    /** Where the app keeps a lesson file, under the same dir/name layout as the server. */
+    private File courseFile(String dir, String name) {
+        return new File(BookCourseDataUtil.getCoursePath(app, dir + "/" + name));
+    }
+
+    /** The download dialog was never opened, or an earlier one is closed. */
+    private static void assertNoDownloadDialog() {
+        Dialog down = DownLoadDialogUtil.getInstance().dialog;
+        assertTrue(down == null || !down.isShowing());
     }
 
     private void network(int type) {
